ColoredToolTip assembles its tooltip HTML and its style text by hand. Each fragment gets its own sb.append(strings[n]) or styles += strings[n] line, and small "value, separator, value" strings are built with inline StringBuilder chains. These long runs are hard to read. It is easy to drop or reorder an index in them without noticing, and buildStyles rebuilds a String on every line. Please tidy the class so each run of fragments reads as one ordered sequence. The output of buildTooltipHtml and buildStyles, and the side effect on the counter, must stay exactly as they are.

Both public builders in this class work the same way. buildTooltipHtml opens with fourteen consecutive sb.append(strings[...]) statements, using indices 60, 42, 48, 2, 44, 53, 4, 35, 32, 38, 13, 50, 11 and 17. It closes with five more, using 25, 12, 16, 58 and 7. buildStyles starts with an empty String. It concatenates strings[45], fetches PathRegistry.getEntries(), and then concatenates twenty-three more fragments, one per line, with styles +=. Nothing is computed between these statements. They are fixed sequences of table lookups, and the only information each line carries is one index.

That layout causes the awkwardness. A reader who wants the order of the fragments has to scan a column of nearly identical lines. A reviewer cannot easily see whether one index was repeated or skipped. In buildStyles, the += chain also creates a new String per line. That is not a real cost for a tooltip, but it is needless churn, and it is inconsistent with buildTooltipHtml, which already uses a StringBuilder.

The second duplication sits in the entry lines. For the primary/secondary pair and for the start/end pair, the value is built as new StringBuilder().append(a).append(strings[k]).append(b).toString(), with only the two operands and the separator index changing. The prefix line has the same shape with a third piece, strings[8], at the end.

I plan a small private helper that takes a StringBuilder and a varargs list of indices, appends strings[index] for each index in order, and returns the builder. The header and footer runs each become one call listing their indices in the same order. buildStyles switches to a StringBuilder and uses the same helper. A second private helper takes two values and a separator index and returns first + strings[separator] + second. It replaces the two inline two-operand chains.

I considered a few alternatives. One is to keep each builder's indices in a static int array and loop over it. That splits the sequence from the place where it is used, and the header and footer would need separate arrays anyway, so passing the indices inline is clearer. Another is to fold the fragments into fewer, larger strings. That would mean touching the table built in the static initializer, which has to stay exactly as it is, so I leave the table and its initializer alone. The helpers only read strings[i] by index, exactly as the current lines do.

I will not push formatEntry or the prefix line through the join helper. formatEntry mixes a passed-in color with fixed fragments in a specific interleaving. The prefix line has three operands plus a trailing fragment. Forcing either into a generic helper would need a second signature or a less readable call, and each appears only once. The two-operand form is the one that actually repeats.

buildStyles also has a counter update. It reads Counter.getCount() into a local, increments the local, and writes it back. I can collapse this into Counter.setCount(Counter.getCount() + 1), which does the same read and the same write with no local. The entries != null guard stays, and so does the position of the PathRegistry.getEntries() call. That call still happens after strings[45] is appended and before the rest. Appending to a builder has no side effects, so I could move it, but keeping it in place avoids a question I don't need to raise. strucPath is still unused, as it is now, and the signature stays as it is.

Here is one concrete case. Say getPrimaryValue() returns 3 and getSecondaryValue() returns 7. Today the value passed to formatEntry is "3" followed by strings[9] followed by "7". With the helper, 3 and 7 go in as Object parameters and are appended with StringBuilder.append(Object). That calls String.valueOf, which gives "3" and "7" again, so the result is the same string. A null operand gives "null" on both paths. There is one edge case: if any of these getters returned a char[], append(char[]) and append(Object) would differ. The getters are probably numeric or String-valued, given how the values are displayed, but that is worth checking when the change is reviewed.

A second case is the header. Today the builder ends up holding strings[60], then strings[42], and so on down to strings[17]. The varargs call iterates its array front to back, so it appends exactly the same fragments in the same order. For buildStyles, the old result was "" + strings[45] + strings[47] + … + strings[10]. The new builder holds strings[45], then those same twenty-three indices in the same order, and toString() returns an identical String. The caller in the settings dialog passes buildTooltipHtml's result straight to setToolTipText, so it keeps getting the same HTML.

As for edge cases, the helpers run only after class initialisation, so strings is always populated when they index into it. An out-of-range index would throw ArrayIndexOutOfBoundsException on both old and new paths. Since I copy the indices verbatim, none can become newly invalid. The lambda over getParameters() and its per-parameter strings[36] append stay untouched, as do the entry lines for the label, status, prefix and describe output.

For a test, the most useful check is a golden comparison. Build the tooltip for a stubbed ActivationSource with known primary, secondary, start, end and parameter values, and assert that the string equals what the current implementation produces. Likewise, call buildStyles once with entries present and once with them absent. In both cases the returned text should be identical to today's, and the counter should rise by exactly one only in the first case. Pinning those outputs before the refactor and rerunning the test afterwards catches any transposed index.

The change stays entirely inside this class. Both new helpers are private, no public name or signature changes, and nothing outside needs adjusting. There are no comments in the touched regions that would become false. The comment above the static initializer describes that block, and it does not change.

@@ -17,26 +17,24 @@
         return new StringBuilder(strings[29]).append(color).append(strings[63]).append(key).append(strings[40]).append(value).append(strings[5]).append(strings[6]).toString();
     }
 
+    private static StringBuilder appendStrings(final StringBuilder sb, final int... indices) {
+        for (final int index : indices) {
+            sb.append(strings[index]);
+        }
+        return sb;
+    }
+
+    private static String joined(final Object first, final int separator, final Object second) {
+        return new StringBuilder().append(first).append(strings[separator]).append(second).toString();
+    }
+
     public static String buildTooltipHtml(final ActivationSource activationSource) {
         final StringBuilder sb = new StringBuilder();
-        sb.append(strings[60]);
-        sb.append(strings[42]);
-        sb.append(strings[48]);
-        sb.append(strings[2]);
-        sb.append(strings[44]);
-        sb.append(strings[53]);
-        sb.append(strings[4]);
-        sb.append(strings[35]);
-        sb.append(strings[32]);
-        sb.append(strings[38]);
-        sb.append(strings[13]);
-        sb.append(strings[50]);
-        sb.append(strings[11]);
-        sb.append(strings[17]);
+        appendStrings(sb, 60, 42, 48, 2, 44, 53, 4, 35, 32, 38, 13, 50, 11, 17);
 
-        sb.append(formatEntry(SwingLocalizedMessage.getMarked(strings[43]), new StringBuilder().append(activationSource.getPrimaryValue()).append(strings[9]).append(activationSource.getSecondaryValue()).toString(), strings[57]));
+        sb.append(formatEntry(SwingLocalizedMessage.getMarked(strings[43]), joined(activationSource.getPrimaryValue(), 9, activationSource.getSecondaryValue()), strings[57]));
         sb.append(formatEntry(SwingLocalizedMessage.getMarked(strings[0]), activationSource.getLabelText(), strings[20]));
-        sb.append(formatEntry(SwingLocalizedMessage.getMarked(strings[37]), new StringBuilder().append(activationSource.getStartValue()).append(strings[52]).append(activationSource.getEndValue()).toString(), strings[49]));
+        sb.append(formatEntry(SwingLocalizedMessage.getMarked(strings[37]), joined(activationSource.getStartValue(), 52, activationSource.getEndValue()), strings[49]));
         sb.append(formatEntry(SwingLocalizedMessage.getMarked(strings[34]), String.valueOf(activationSource.getStatusValue()), strings[3]));
         sb.append(formatEntry(strings[14], new StringBuilder().append(activationSource.getPrefixValue()).append(strings[23]).append(activationSource.db()).append(strings[8]).toString(), strings[49]));
         sb.append(formatEntry(strings[62], activationSource.describe(true), strings[3]));
@@ -46,48 +44,21 @@
             sb.append(strings[36]);
         });
 
-        sb.append(strings[25]);
-        sb.append(strings[12]);
-        sb.append(strings[16]);
-        sb.append(strings[58]);
-        sb.append(strings[7]);
+        appendStrings(sb, 25, 12, 16, 58, 7);
 
         return sb.toString();
     }
 
     public static String buildStyles(final String strucPath) {
-        String styles = "";
-        styles += strings[45];
+        final StringBuilder styles = new StringBuilder();
+        appendStrings(styles, 45);
         final String[] entries = PathRegistry.getEntries();
-        styles += strings[47];
-        styles += strings[56];
-        styles += strings[41];
-        styles += strings[19];
-        styles += strings[59];
-        styles += strings[22];
-        styles += strings[30];
-        styles += strings[54];
-        styles += strings[1];
-        styles += strings[28];
-        styles += strings[24];
-        styles += strings[26];
-        styles += strings[61];
-        styles += strings[18];
-        styles += strings[46];
-        styles += strings[51];
-        styles += strings[15];
-        styles += strings[33];
-        styles += strings[39];
-        styles += strings[31];
-        styles += strings[55];
-        styles += strings[27];
-        styles += strings[10];
+        appendStrings(styles, 47, 56, 41, 19, 59, 22, 30, 54, 1, 28, 24, 26,
+                61, 18, 46, 51, 15, 33, 39, 31, 55, 27, 10);
         if (entries != null) {
-            int count = Counter.getCount();
-            count++;
-            Counter.setCount(count);
+            Counter.setCount(Counter.getCount() + 1);
         }
-        return styles;
+        return styles.toString();
     }
 
     private static final String[] strings;
